ToolbarTest spells out the main-looper idling and the lookup of the toolbar's displayed items in full each time it needs them, which buries what each step checks. Make the test state these steps briefly, with every check and its order unchanged.

The test waits for posted work with `shadowOf(Looper.getMainLooper()).idle()` in three places: at the end of `tap`, after the content is set, and after the "user" preference is written. It also reads the displayed items through `compositionOf(activity)!!.shown` three times, twice within the single `assertTrue` for the initials. The reader has to get through this plumbing to see that the test only waits, looks at the toolbar and compares.

I give each of the two operations a small private function next to `tap`: `idle()` for the wait and `shown(activity)` for the read. The explanation of why idling matters moves from inside `tap` to `idle()`, since it holds for every caller. I considered having `shown` idle the looper itself, because both reads in the test follow a wait. I keep them separate because a read that also runs pending work would hide the moment at which the toolbar recomposes, and the comment about the newly written user is there to mark exactly that moment.

The assertion on the initials needs the displayed items for both its failure message and its condition, so I read them once into `items`. No idling happens between the two present reads, so one read should serve both uses. It also guarantees that the message prints the same list that was checked.

The checks themselves keep their values. For a guest, `assertEquals` still expects exactly "Text: Home" followed by "Image: drawable/ic_guest_user". After the user Sam Lee is written, the condition is still that "Text: SL" is among the items; if it is missing, the failure message is still the whole list as a string. The `!!` stays inside `shown`, so a missing composition still fails at the read instead of passing as an empty toolbar. `tap` still sleeps for 320 ms, taps and then idles, in that order. No new case is needed, because the existing assertions already exercise both functions.

@@ -57,10 +57,16 @@
     private fun tap(text: String) {
         Thread.sleep(320) // past the view model's action throttle
         ComposerImpl.tap(text)
-        // Idling the main looper runs the navigation and recomposition the tap posted before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /**
+     * Runs the navigation and recomposition posted to the main looper, before the caller asserts.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The items the activity's composition shows now, in order. */
+    private fun shown(activity: ComponentActivity) = compositionOf(activity)!!.shown
 
     @Test
     fun theAccountActionOpensTheLogInForAGuestAndTheAccountOnceSignedIn() {
@@ -79,10 +85,10 @@
                 WidgetParams.Toolbar(null, false, true, false, "Home", 0L, null, model, null, null, null, currentComposer, 0, 0, 0)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Before sign-in exactly two items show, in this order: the title text and the guest
         // image.
-        assertEquals(listOf("Text: Home", "Image: drawable/ic_guest_user"), compositionOf(activity)!!.shown)
+        assertEquals(listOf("Text: Home", "Image: drawable/ic_guest_user"), shown(activity))
 
         tap("drawable/ic_guest_user")
         assertEquals(login, top(navigator.navController as NavHostController))
@@ -91,9 +97,10 @@
         preferences.setPreference("user", UserEntity(user, true), UserEntity::class)
         // Idling lets the toolbar recompose from the newly written user before the shown list is
         // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        val items = shown(activity)
         // The signed-in user's initials (the first commit's showLoginState).
-        assertTrue(compositionOf(activity)!!.shown.toString(), "Text: SL" in compositionOf(activity)!!.shown)
+        assertTrue(items.toString(), "Text: SL" in items)
         tap("SL")
         // Unlike the guest tap, the account opens on the controller, not the navController.
         assertEquals(account, top(navigator.controller as NavHostController))
